The recommendation model stores several values as raw strings: the score, the watch time and the phone codes. Every screen that wants to sort or average by score, show a watch time, or check whether a phone code applies has to parse these itself, and nothing stops each screen from parsing them differently. Finding an asset by its id also means walking the list by hand each time. I would like the model to offer typed, forgiving readings of these values and simple lookups, without changing the stored fields, their getters and setters, or how responses are parsed.

Today the class is a pure holder. `AssetsBean` keeps `score`, `assetWatchTime` and `phoneCodes` as strings, and its own comments say so. Any arithmetic on the watch time needs the caller to parse it first. Comparing or averaging scores means parsing too. Splitting the phone codes is left to the reader. `DataBean` only exposes `getAssets()` and `setAssets()`. The file-level comment describes all three classes as plain getters and setters with no logic. That is accurate, and it is exactly the gap: the interpretation of these strings has no home. It ends up wherever a view binds an asset, probably in the home adapters that already take `AssetsBean` items.

I do not want to change the field types. The fields are filled by reflection from the response. `HomeTabFragmentAdapter` passes `GuessLikeModel.class` to `httpGetRequest`, and the guess-like adapter reads `AssetsBean` items through the existing getters. Turning `score` into a float would change what the parser expects from the server and would break every caller of `getScore()` that expects a `String`. So the raw fields, getters and setters stay. The new behaviour lives in extra methods that read from them and never write back.

Naming matters because the serializer is reflective. A method called `getScoreValue()` could be taken for a bean property by a getter-based serializer, and a `@Keep` class keeps such names. I use plain names instead: `scoreValue`, `hasScore`, `watchTimeSeconds`, `phoneCodeList`, `hasPhoneCode`, `findAsset` and `averageScore`. Gson-style field mapping is probably what is used, but these names are safe under either style.

For the score, `scoreValue(float fallback)` trims the text and parses it with `Float.parseFloat`. It returns the fallback for null, blank, unparseable, NaN or infinite input. The caller chooses the fallback, so a list can sort missing scores to the bottom with a negative value or show a neutral default. `hasScore()` calls `scoreValue(Float.NaN)` and checks for NaN. That works because a NaN result can only come from the fallback. One edge case is that `Float.parseFloat` also accepts forms like "8.5f" or hexadecimal notation. I accept that: such text is still a finite number, and rejecting it would need a hand-written parser for no real gain.

`DataBean.averageScore(float fallback)` sums the scores of the assets where `hasScore()` is true and divides by how many there were. If none qualify, or the list is null, it returns the fallback. Null entries in the list are skipped rather than crashing, since the list is taken as set. For example, scores "8.0", "9.0" and null give 8.5. With only "N/A" and "" the result is the fallback. Today neither case can be computed without caller code.

The watch time is the most uncertain format. I read it as whole seconds in a small set of forms: plain digits are seconds, "m:ss" is minutes and seconds, and "h:mm:ss" adds hours. Every part after the first must be below 60. The first part can be any run of up to nine digits, so "125" and "90:00" both read. Anything else yields `UNKNOWN_WATCH_TIME`, which is -1. That covers more than three parts, empty parts, signs, decimals, letters, or a total above `Integer.MAX_VALUE`. I use a named constant rather than 0 on purpose. The comment on the int fields already points out that 0 cannot be told apart from a missing value, and I do not want to repeat that mistake here. Some examples: "1:02:03" gives 3723, "125" gives 125, " 2:05 " gives 125 after trimming, and "2:75" or "1::3" give -1.

The digit parsing goes through a small private helper, `parseDigits`. It walks the characters and rejects anything outside '0' to '9'. I avoid `Integer.parseInt` because it accepts a leading sign, and I want "-1:30" to be unreadable rather than negative. The nine-digit cap keeps every intermediate value well inside a long. The running total is checked against `Integer.MAX_VALUE` at each step, so the cast at the end is safe.

For phone codes, `phoneCodeList()` splits on runs of commas, semicolons and whitespace. It drops empty pieces, which covers a leading separator, and keeps the order and any repeats. The result is unmodifiable, so no caller can assume it writes back into `phoneCodes`. A null or blank value gives an empty list. For example, "86,852; 853" gives [86, 852, 853], and ",86" gives [86]. `hasPhoneCode(String)` trims the argument and checks exact membership, and returns false for null. Which separators the server really uses still has to be checked against real responses. Accepting all three costs nothing when only one appears.

`findAsset(String assetId)` returns the first asset whose `assetId` equals the argument, or null when the list, the id or the match is missing. It compares exactly as text, which is consistent with the existing note that "07" and "7" are different ids. I do not normalise. If the list holds duplicates, the first one wins, matching the comment that nothing here removes duplicates.

A few comments become false and must be fixed. The file header can no longer say the classes have no logic. The comments on `assetWatchTime`, `score` and `phoneCodes` should point to the new readers instead of telling the caller to parse. The `AssetsBean` javadoc should mention the typed readers. The comment on the int fields and the one on getters returning the stored reference stay true and remain as they are.

Nothing existing changes for callers. `getData()`, `getAssets()`, every getter and setter, and the field names are untouched. The null checks in `onRequestSuccess` and the `adapter.getItem(position)` cast behave exactly as today. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Tests should pin down the following. For `scoreValue`: " 7 " gives 7, "abc" and "" give the fallback, and "NaN" and "Infinity" give the fallback. `hasScore` must agree with `scoreValue` in every case. For `averageScore`, mixed lists must skip unreadable scores and null entries, and an empty list must return the fallback. For `watchTimeSeconds`: "0", "59", "1:00", "1:00:00", "2:60", "1:2:3:4", "-5", "1.5" and a ten-digit value, with the last ones giving -1. For `phoneCodeList`: mixed separators, and confirmation that the list rejects `add`. For `findAsset`, "07" must not find an asset stored as "7".

One alternative the code itself suggests is static utility methods elsewhere that take an `AssetsBean`. I prefer the methods on the beans. The field comments already say parsing is the caller's job, and putting the parsing next to those fields means every screen reads them the same way.

@@ -1,9 +1,12 @@
 /*
  * Holds a recommendation response: data wraps a list of assets, and each asset carries its id,
- * name, text, image links, numeric codes and a jsonUrl. All three nested classes are plain holders
- * with getters and setters and no logic, and @Keep on each keeps them and their field names
- * through code shrinking. To reach one asset, a reader steps through getData(), getAssets() and
- * then the list item, and each step can be null when that part was never set.
+ * name, text, image links, numeric codes and a jsonUrl. All three classes hold their fields with
+ * plain getters and setters, and @Keep on each keeps them and their field names through code
+ * shrinking. On top of that, DataBean can look an asset up by id and average the scores, and
+ * AssetsBean reads its string-held score, watch time and phone codes as typed values. These
+ * readers never change a stored field and are not named like bean getters. To reach one asset, a
+ * reader steps through getData(), getAssets() and then the list item, and each step can be null
+ * when that part was never set.
  */
 package com.component.component_home.fragment.home.model;
 
@@ -11,6 +14,8 @@
 
 import com.component.component_common.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -46,21 +51,62 @@
         }
 
         /**
+         * Returns the first asset whose assetId equals the given id exactly, or null when there is
+         * no list, no id or no match. Ids are compared as text, as stored.
+         */
+        public AssetsBean findAsset(String assetId) {
+            if (assets == null || assetId == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && assetId.equals(asset.getAssetId())) {
+                    return asset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Averages the scores that read as numbers; assets with a missing or unreadable score are
+         * left out. Returns the fallback when no asset has a usable score.
+         */
+        public float averageScore(float fallback) {
+            if (assets == null) {
+                return fallback;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.hasScore()) {
+                    sum += asset.scoreValue(0f);
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : sum / count;
+        }
+
+        /**
          * One recommended item. Text, ids and links are strings, while playArea, catId, updateTo
-         * and assetFrom are ints.
+         * and assetFrom are ints. scoreValue(float), watchTimeSeconds() and phoneCodeList() read
+         * the string-held score, watch time and phone codes as typed values without changing them.
          */
         @Keep
         public static class AssetsBean {
 
             /**
+             * Returned by watchTimeSeconds() when assetWatchTime is missing or can't be read.
+             */
+            public static final int UNKNOWN_WATCH_TIME = -1;
+
+            /**
              * Kept as a string, so ids are compared as text, and "07" and "7" count as different
              * ids.
              */
             private String assetId;
             private String assetName;
             /**
-             * A string rather than a number, so any time arithmetic needs a parse by the caller
-             * first.
+             * A string rather than a number; watchTimeSeconds() reads it as whole seconds from plain
+             * digits, "m:ss" or "h:mm:ss".
              */
             private String assetWatchTime;
             private String assetImg;
@@ -72,8 +118,8 @@
             private int catId;
             private int updateTo;
             /**
-             * A string, so it is shown as given; comparing or averaging scores means parsing it
-             * first.
+             * A string, so it is shown as given; scoreValue(float) and hasScore() read it as a
+             * number for comparing or averaging.
              */
             private String score;
             /**
@@ -92,8 +138,8 @@
             private String director;
             private int assetFrom;
             /**
-             * A single string; splitting it into separate codes, if it holds several, is up to the
-             * reader.
+             * A single string; phoneCodeList() splits it on commas, semicolons and whitespace into
+             * separate codes.
              */
             private String phoneCodes;
 
@@ -109,6 +155,33 @@
                 this.phoneCodes = phoneCodes;
             }
 
+            /**
+             * Splits phoneCodes on commas, semicolons and whitespace, drops empty pieces and keeps
+             * the order and any repeats. Returns an empty unmodifiable list when there is nothing to
+             * split; the stored string is left as it is.
+             */
+            public List<String> phoneCodeList() {
+                if (phoneCodes == null || phoneCodes.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] pieces = phoneCodes.split("[,;\\s]+");
+                List<String> codes = new ArrayList<>(pieces.length);
+                for (String piece : pieces) {
+                    if (!piece.isEmpty()) {
+                        codes.add(piece);
+                    }
+                }
+                return Collections.unmodifiableList(codes);
+            }
+
+            /**
+             * True when the given code, trimmed, is one of the pieces phoneCodeList() returns,
+             * compared as exact text.
+             */
+            public boolean hasPhoneCode(String code) {
+                return code != null && phoneCodeList().contains(code.trim());
+            }
+
 
             public int getAssetFrom() {
                 return assetFrom;
@@ -191,6 +264,36 @@
                 this.score = score;
             }
 
+            /**
+             * Reads score as a number, ignoring surrounding spaces. Returns the fallback when the
+             * score is missing, blank, not a number, or not finite.
+             */
+            public float scoreValue(float fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True when score holds a finite number that scoreValue(float) can return.
+             */
+            public boolean hasScore() {
+                return !Float.isNaN(scoreValue(Float.NaN));
+            }
+
             public int getUpdateTo() {
                 return updateTo;
             }
@@ -245,6 +348,56 @@
 
             public void setAssetWatchTime(String assetWatchTime) {
                 this.assetWatchTime = assetWatchTime;
+            }
+
+            /**
+             * Reads assetWatchTime as whole seconds. Plain digits count as seconds; "m:ss" and
+             * "h:mm:ss" are read part by part, and every part after the first must be below 60.
+             * Returns UNKNOWN_WATCH_TIME when the value is missing, blank or not in one of these
+             * forms.
+             */
+            public int watchTimeSeconds() {
+                if (assetWatchTime == null) {
+                    return UNKNOWN_WATCH_TIME;
+                }
+                String text = assetWatchTime.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN_WATCH_TIME;
+                }
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_WATCH_TIME;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    long part = parseDigits(parts[i]);
+                    if (part < 0 || (i > 0 && part >= 60)) {
+                        return UNKNOWN_WATCH_TIME;
+                    }
+                    total = total * 60 + part;
+                    if (total > Integer.MAX_VALUE) {
+                        return UNKNOWN_WATCH_TIME;
+                    }
+                }
+                return (int) total;
+            }
+
+            /**
+             * Reads one to nine ASCII digits; returns -1 for anything else, signs included.
+             */
+            private static long parseDigits(String text) {
+                if (text.isEmpty() || text.length() > 9) {
+                    return -1;
+                }
+                long value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
             }
 
         }
